The restore methods for learning sections, trackers, the media gallery, notes and recent items step through their rows in a roundabout way. Iterators and element variables are declared well before they are used and then reassigned on every pass. The recent items restore repeats the same cast in each branch, and the media gallery restore looks up a value that it never reads. Please make these five methods state plainly what they walk over and what they do with each element. Restored contents, their order, merging and failure behaviour must stay exactly as they are.

The five restore methods share one habit. Each declares an Iterator and a mutable element variable without values, assigns the iterator in a separate statement, and drives a while loop with hasNext() and next(). Nothing in these loops needs an explicit iterator, because no element is removed during the walk and no loop shares its position with another. The reader still has to collect three or four separate statements to learn that the method simply visits every row.

The scattered declarations also give the variables a wider scope than they deserve. In restoreTrackerModel and restoreNoteModel, temp is a var that exists before the cache lists are cleared and stays alive after the loop ends, although it means something only inside one pass. A Kotlin for loop over list states the same walk in one line and makes the element read-only and local to the pass. I keep the name temp in those two methods, because the loop bodies use it throughout and renaming it would bury the real change.

restoreLearnSectionModel is the simplest case, since its whole loop body is one call that adds temp to Cache.myLearningList. A for loop would be an improvement, but addAll(list) says exactly what happens, and restoreTrackerModel already fills Cache.allTrackerList that way. Two stored sections S1 and S2 are appended today in two passes as S1 and then S2. With addAll they are appended in the same order, after whatever the list already holds. An empty result adds nothing in either form.

restoreMediaModel has an extra oddity. When the id is already in Cache.mediaGalleryMasterList, the code reads the master object into originalTemp, merges the restored item into it, and then reads the same entry into originalTemp again. That last value is never used, because the next pass either overwrites it or does not touch it. I drop the variable and call merge directly on the looked-up entry. The !! stays, so a key mapped to null still fails at the same point.

For a concrete case, suppose the table holds items with ids 7 and 8, and only 7 is in the master map. Today the pass for 7 merges the restored item into the existing object and performs one further, pointless lookup, while the pass for 8 stores the restored object under its id. Under the new loop, 7 is merged into the same existing object and 8 is stored in the same way. mainMediaGalleryItems is still filled from list before the loop starts, so it receives the same objects as before.

restoreRecentModel needs the most care. It holds an Iterator<*>, which throws away the element type, and each of its three branches then casts next() back to RecentModel. I replace the iterator with recentModels, the reversed list cast once to List<RecentModel>, and let each branch loop over it. getAll(type) probably returns a typed list already, which would make even this cast redundant, but the DAO's declaration still has to be checked. A single cast is correct whether or not its elements are declared nullable.

Reversal must remain, and it must still happen before the branches. If the rows for "EngageUser" are A, B and C, the present iterator yields C, B, A, and recentlyAccessedPeople grows in that order. Looping over list.reversed() yields C, B, A as well. In the media branch the rows are deleted before decoding starts, and the loop still works from the list already fetched, so that order of events is unchanged too.

There is one trap in turning the decoded variables into local declarations. Today user, team and media are declared with non-null types, so a null from Gson's fromJson fails on assignment instead of being stored. If I wrote val user without a type, Kotlin would infer a platform type and that check could disappear. I therefore keep the explicit types EngageUser, Project and MediaGalleryItem. A row whose JSON text is "null" still throws inside the method's try and adds no null entry to the recent list.

In the media branch, media stays a var on purpose. For a known id, the existing code replaces the decoded copy with the master object, and the comment beside it explains that the master object is what reaches recentlyAccessedMedia. I fold only the lookup and the merge into one statement, and leave the reassignment after it as it stands. Splitting the two cases into separate add calls would also work, but it would restructure a branch that is already clear.

No signature changes, so code that goes through MARecentDatabase.Companion, as BaseActivity does, compiles and behaves as before. No comment becomes false, because the order, the merging and the point of deletion all stay the same. Useful tests would pin the reversed order of three recent rows, the merge into an existing media object next to the insertion of an unknown id, and a pinned tracker landing in both masterTracker and pinnedTrackerList. A recent row containing the text "null" would guard the typed declarations.

@@ -513,15 +513,9 @@
         fun restoreLearnSectionModel(context: Context) {
             try {
                 val list = getRoomDb(context).learnSectionDao().getAll()
-                val iterator: Iterator<LearnSectionModel>
-                var temp: LearnSectionModel
                 Log.w("restoreLearnSection", "restoreLearnSectionModel size :: " + list.size)
 
-                iterator = list.iterator()
-                while (iterator.hasNext()) {
-                    temp = iterator.next()
-                    Cache.myLearningList.add(temp)
-                }
+                Cache.myLearningList.addAll(list)
 
                 getRoomDb(context).learnSectionDao().deleteAll()
             } catch (e: Exception) {
@@ -579,13 +573,9 @@
                     val trackerDao = getRoomDb(context).trackerDao()
                     val list = trackerDao.getAll()
                     Cache.allTrackerList.addAll(list)
-                    val iterator: Iterator<TrackerModel>
-                    var temp: TrackerModel
                     Cache.pinnedTrackerList.clear()
                     Cache.masterTracker.clear()
-                    iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        temp = iterator.next()
+                    for (temp in list) {
                         Cache.masterTracker[temp.id] = temp
                         if (temp.isPinned) {
                             Cache.pinnedTrackerList.add(temp)
@@ -632,20 +622,12 @@
                     val mediaDao = getRoomDb(context).mediaDao()
                     val list = mediaDao.getAll()
                     Log.w("restoreMediaModel", "restoreMediaModel size :: " + list.size)
-                    val mediaIterator: Iterator<MediaGalleryItem>
-                    var mediaTemp: MediaGalleryItem
                     Cache.mainMediaGalleryItems.clear()
                     Cache.mainMediaGalleryItems.addAll(list)
 
-                    mediaIterator = list.iterator()
-                    var originalTemp: MediaGalleryItem?
-                    while (mediaIterator.hasNext()) {
-                        mediaTemp = mediaIterator.next()
-
+                    for (mediaTemp in list) {
                         if (Cache.mediaGalleryMasterList.containsKey(mediaTemp.id)) {
-                            originalTemp = Cache.mediaGalleryMasterList[mediaTemp.id]
-                            originalTemp!!.merge(mediaTemp)
-                            originalTemp = Cache.mediaGalleryMasterList[mediaTemp.id]
+                            Cache.mediaGalleryMasterList[mediaTemp.id]!!.merge(mediaTemp)
                         } else {
                             Cache.mediaGalleryMasterList[mediaTemp.id] = mediaTemp
                         }
@@ -672,15 +654,11 @@
                     val noteDao = getRoomDb(context).noteDao()
                     val list = noteDao.getAll()
                     Log.w("restoreNoteModel", "restoreNoteModel size :: " + list.size)
-                    val iterator: Iterator<NoteModel>
-                    var temp: NoteModel
                     Cache.allNotes.clear()
                     Cache.pinnedNotes.clear()
                     Cache.masterNotes.clear()
                     Cache.myNotes.clear()
-                    iterator = list.iterator()
-                    while (iterator.hasNext()) {
-                        temp = iterator.next()
+                    for (temp in list) {
                         Cache.masterNotes[temp.id] = temp
                         if (temp.type.contains("ALL")) {
                             Cache.allNotes.add(temp)
@@ -711,22 +689,15 @@
         fun restoreRecentModel(context: Context, type: String) {
             try {
                 val list = getRoomDb(context).recentDao().getAll(type)
-                val iterator: Iterator<*>
-                iterator = list.reversed().iterator()
+                val recentModels = list.reversed() as List<RecentModel>
                 if (type == "EngageUser") {
-                    var user: EngageUser
-                    var json: RecentModel
-                    while (iterator.hasNext()) {
-                        json = iterator.next() as RecentModel
-                        user = Utility.gson.fromJson(json.json, EngageUser::class.java)
+                    for (recent in recentModels) {
+                        val user: EngageUser = Utility.gson.fromJson(recent.json, EngageUser::class.java)
                         RecentCache.recentlyAccessedPeople.add(user)
                     }
                 } else if (type == "Project") {
-                    var team: Project
-                    var json: RecentModel
-                    while (iterator.hasNext()) {
-                        json = iterator.next() as RecentModel
-                        team = Utility.gson.fromJson(json.json, Project::class.java)
+                    for (recent in recentModels) {
+                        val team: Project = Utility.gson.fromJson(recent.json, Project::class.java)
                         RecentCache.recentlyAccessedTeam.add(team)
                     }
                 } else if (type == "MediaGalleryItem") {
@@ -734,19 +705,14 @@
                     // them in memory.
                     val recentDao = getRoomDb(context).recentDao()
                     recentDao.deleteByType("MediaGalleryItem")
-                    var media: MediaGalleryItem
-                    var json: RecentModel
-                    var originalTemp: MediaGalleryItem?
-                    while (iterator.hasNext()) {
-                        json = iterator.next() as RecentModel
-                        media =
-                            Utility.gson.fromJson(json.json, MediaGalleryItem::class.java)
+                    for (recent in recentModels) {
+                        var media: MediaGalleryItem =
+                            Utility.gson.fromJson(recent.json, MediaGalleryItem::class.java)
 
                         // A known id is merged into the master object, and that master object, not
                         // the decoded copy, goes into recentlyAccessedMedia.
                         if (Cache.mediaGalleryMasterList.containsKey(media.id)) {
-                            originalTemp = Cache.mediaGalleryMasterList[media.id]
-                            originalTemp!!.merge(media)
+                            Cache.mediaGalleryMasterList[media.id]!!.merge(media)
                             media = Cache.mediaGalleryMasterList[media.id]!!
                         } else {
                             Cache.mediaGalleryMasterList[media.id] = media
